The settings screen is only tested in halves. Choices made on screen are checked to be saved, and behaviour in gesture mode is checked only with settings written to preferences before launch. Nothing shows that an app picked on screen is what a drawn letter then opens, or that a switch turned off takes effect without restarting. Nothing shows that switches saved as off come back unchecked on launch, or that choices still show after the screen goes through gesture mode and back. Cover these round trips so a regression between the screen and the gesture pad is caught.

The tests split cleanly into two groups that never meet. One group works the settings screen. pickedAppIsSavedUnderTheGestureKeyAndShownAfterRestart selects "Notes" in every spinner and reads the value back from prefs(). runInBackgroundToggleSavesAndStartsOrStopsTheService and doubleTapToggleSavesTheSetting press the switches and check the stored 0 or 1 and the toast. The other group works gesture mode. drawnLetterLaunchesTheBoundApp, scribbleLaunchesNothing and doubleTapDoesNothingWhenDisabled set their state either through the built-in defaults or by writing preferences before launch().

So the path a user actually takes is untested: change something on the screen, switch the screen off and use the pad. The activity probably keeps the spinner choices in fields such as zGestureApp. The existing pick test already asserts zGestureApp after selecting, so the Z listener updates it. For the other spinners and the double tap switch, nothing checks that the value used in gesture mode is the one just chosen rather than one read once in onCreate. A listener that saved to preferences but forgot the field would pass every present test.

The reverse direction is open too. Saved settings coming back into the screen are only checked for spinners, after a full teardown. Nothing checks that a switch saved as off shows unchecked on the next launch. Nothing checks that Run in Background saved as 0 keeps GestureService from starting. Nothing looks at the settings layout after gesture mode, except that screenOffTogglesGestureMode, closedSystemDialogsRedrawTheSettingsScreen and letterBoundToAnAppThatCannotOpenWarnsAndShowsSettings find spinner1 again. Whether the spinners then show the saved choices or the defaults is never asked.

I want one piece of shared machinery first. The selection code now sits inline in the pick test. It finds the spinner, casts its adapter to ArrayAdapter<String>, calls setSelection with getPosition of the label and idles so the listener runs. Two new tests need the same step, so I move it into a helper named select, next to press() and nextStarted(). The @SuppressWarnings("unchecked") moves from the pick test onto the helper with the cast. The comment about the listener saving under the spinner's key moves with the code.

The helper also closes a quiet hole. getPosition returns -1 for a label that is not in the adapter, and setSelection(-1) does not throw. The inline loop would then fail on the preference check with a message that points at saving, not at a missing label. The helper asserts that the position is at least 0, with the label as message, so a typo or a package that was not installed fails at the selection. That only sharpens the pick test: its assertions on KEYS[i], zGestureApp and the restart stay as they are.

With that in place, four tests follow. The first is appPickedOnTheSettingsScreenIsWhatTheLetterLaunches. It installs Maps and Notes and launches. It selects Notes in the last spinner, which is Z's according to the SPINNERS and KEYS comment. Then it switches the screen off, discards the bring-to-front intent and draws Z. Maps is installed on purpose. Under the defaults the same stroke opens com.example.maps, as drawnLetterLaunchesTheBoundApp shows. With the on-screen choice it must open com.example.notes. Installing only Notes would not prove the choice beat the default. After taking that intent the test asserts that nothing else was started, so a launch of both apps would fail too.

The second is doubleTapSwitchedOffOnTheSettingsScreenIsIgnored, the on-screen twin of doubleTapDoesNothingWhenDisabled. That test writes "Enable Double tap" as 0 before launch. The new one launches with the default on and presses toggleButton2, which doubleTapToggleSavesTheSetting shows stores 0. Then it enters gesture mode and double taps. The expectation matches the preference-driven test: the task is not moved back and wasScreenOn stays true. I also assert that the overlay is still present, which the older test leaves implicit. If the activity reads the setting only in onCreate, this test fails while the old one passes, and that is exactly the gap.

The third is savedSwitchesAreRestoredOnLaunch. It writes both "Run in Background" and "Enable Double tap" as 0 in one commit, then launches. It asserts that toggleButton1 and toggleButton2 are unchecked and that getNextStartedService returns null. runInBackgroundToggleSavesAndStartsOrStopsTheService shows that with the default the very first started service is GestureService, so null here means the saved 0 was honoured. Take two example inputs. With nothing saved, launch gives a checked toggleButton1 and GestureService as the next started service, as that test asserts. With 0 saved, the new test expects an unchecked switch and no service at all.

The fourth is choicesSurviveARoundTripThroughGestureMode. It selects Notes in every spinner and presses the double tap switch off. Then it calls screenOff() twice, which screenOffTogglesGestureMode shows enters and then leaves gesture mode and brings the settings layout back. It then looks the views up again and expects every spinner to show Notes and toggleButton2 to be unchecked. I look the views up afresh instead of keeping references. If the layout is inflated again, the old references would point at detached views and the test would pass for the wrong reason. If it is not inflated again, the fresh lookup costs nothing.

I considered sending ACTION_CLOSE_SYSTEM_DIALOGS instead of the second screen-off, since that path also redraws the settings screen. closedSystemDialogsRedrawTheSettingsScreen already covers that path's layout. The second screen-off is the ordinary way out, and it is what screenOffTogglesGestureMode uses, so the round trip rests on the better-established transition. I also considered extending the existing tests with extra steps. Putting a spinner pick into drawnLetterLaunchesTheBoundApp would stop it covering the defaults, which firstLaunchBindsTheDefaultApps and its own comment rely on. Separate tests keep each failure pointing at one direction of the round trip.

Several edge cases need care. In the new launch test, runUntil returns quietly on timeout, so I follow it with the package assertion, as the existing letter tests do. A missing launch then shows up as a null from nextStarted() rather than as a hang. In savedSwitchesAreRestoredOnLaunch I write both keys before launch(), so the test does not depend on the order the activity reads them. The round-trip test installs only Notes. All spinners list the same installed packages, as settingsScreenListsInstalledAppsSorted shows, so select finds Notes in each. I do not touch phoneRinging handling: setUp already resets it, and none of the new tests fakes a call.

The class header describes each test as faking the phone, with saved settings written through prefs(), before calling launch(). The new tests change settings on the screen after launch(), so I add a sentence there. It says select() and press() do that, to check the change takes effect without a restart. The rest of the header stays true: select uses activity, so it needs launch() first like the other helpers.

No production behaviour or name changes. The only existing test I reshape is the pick test, and only by calling the helper. Its assertions on KEYS[i], on zGestureApp and on the spinners after restart stay exactly as they are.

@@ -6,7 +6,8 @@
  * activity for the helpers. A screen-off broadcast switches the activity into gesture mode, where
  * the overlay exists and draw() or doubleTap() feed it touches; a second one switches back.
  * Helpers that use activity need launch() first, and those that use the overlay need screenOff()
- * too.
+ * too. Settings can also be changed on the screen after launch(), with select() for the spinners
+ * and press() for the switches, to check that a change takes effect without a restart.
  */
 package babu.smartgesture;
 
@@ -234,6 +235,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks label in the spinner as a user would, so its listener stores the choice. */
+    @SuppressWarnings("unchecked")
+    void select(int spinnerId, String label) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
+        // getPosition gives -1 for a label that is not listed, which setSelection would accept
+        // silently; failing here names the missing label.
+        assertTrue(label, position >= 0);
+        // Selecting by position fires the spinner's listener once the looper runs, which saves
+        // the label under that spinner's key.
+        spinner.setSelection(position);
+        idle();
+    }
+
     @Test
     public void settingsScreenListsInstalledAppsSorted() {
         // Calculator has no launcher entry yet is listed, so the spinners show installed packages,
@@ -278,17 +293,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedAppIsSavedUnderTheGestureKeyAndShownAfterRestart() {
         install("Maps", "com.example.maps", true);
         install("Notes", "com.example.notes", true);
         launch();
         for (int i = 0; i < SPINNERS.length; i++) {
-            Spinner spinner = activity.findViewById(SPINNERS[i]);
-            // Selecting by position fires the spinner's listener once the looper runs, which saves
-            // the label under that spinner's key.
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Notes"));
-            idle();
+            select(SPINNERS[i], "Notes");
             assertEquals(KEYS[i], "Notes", prefs().getString(KEYS[i], null));
         }
         assertEquals("Notes", activity.zGestureApp);
@@ -323,6 +333,17 @@
         assertEquals(1, prefs().getInt("Run in Background", -1));
         assertEquals("Enabled Run in Background", ShadowToast.getTextOfLatestToast());
         assertEquals(GestureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSwitchesAreRestoredOnLaunch() {
+        // Both switches saved as off, as after a user turned them off and closed the app.
+        prefs().edit().putInt("Run in Background", 0).putInt("Enable Double tap", 0).commit();
+        launch();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+        // With Run in Background off, launching does not start GestureService.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -376,6 +397,25 @@
     }
 
     @Test
+    public void choicesSurviveARoundTripThroughGestureMode() {
+        install("Notes", "com.example.notes", true);
+        launch();
+        for (int id : SPINNERS) {
+            select(id, "Notes");
+        }
+        press(activity.findViewById(R.id.toggleButton2));
+        // Entering and leaving gesture mode puts the settings layout back; the views are looked up
+        // again afterwards, so they must show the stored choices whether or not the layout was
+        // built anew.
+        screenOff();
+        screenOff();
+        for (int id : SPINNERS) {
+            assertEquals("Notes", ((Spinner) activity.findViewById(id)).getSelectedItem());
+        }
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+    }
+
+    @Test
     public void drawnLetterLaunchesTheBoundApp() throws Exception {
         install("Maps", "com.example.maps", true);
         launch();
@@ -397,6 +437,24 @@
     }
 
     @Test
+    public void appPickedOnTheSettingsScreenIsWhatTheLetterLaunches() throws Exception {
+        // Maps is installed too, so the default for Z exists and the pick has to replace it.
+        install("Maps", "com.example.maps", true);
+        install("Notes", "com.example.notes", true);
+        launch();
+        // Z's spinner is the last in SPINNERS; the choice must hold without a restart.
+        select(SPINNERS[SPINNERS.length - 1], "Notes");
+        screenOff();
+        nextStarted();
+        draw(Z);
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        // Only the picked app is opened, not the default as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void letterBoundToAnAppThatCannotOpenWarnsAndShowsSettings() throws Exception {
         install("Helper", "com.example.helper", false);
         // Z is bound through saved preferences to a package with no launch intent, so opening it
@@ -485,6 +543,19 @@
     }
 
     @Test
+    public void doubleTapSwitchedOffOnTheSettingsScreenIsIgnored() {
+        launch();
+        // Turned off with the switch rather than through saved preferences, so the activity must
+        // act on the change without a restart.
+        press(activity.findViewById(R.id.toggleButton2));
+        screenOff();
+        doubleTap();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.wasScreenOn);
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void screenOffDuringACallKeepsTheSettingsScreen() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With the phone ringing, screen-off sets phoneRinging and stays on the settings screen
